On the tag jobs screen, a failure while loading a further page throws away what the user is reading: the jobs already loaded vanish behind the full-screen network error, and the next page is not asked for again. A failed pull to refresh hides them too, as does a later page reported as having no data. Loaded jobs should stay on screen in all these cases, with a short network message when a request fails, and the next drag at the end of the list should try the failed page again. The full-screen states remain for when there are no jobs to show.

The screen has one answer to every network failure. setNetError calls showEmpty with the no_net picture, and showEmpty makes emptyView visible and sets listView to GONE. That is right for the first load, when there is nothing to look at. It is wrong once works holds jobs, because a failed later page or a failed pull to refresh takes a perfectly good list away from the user.

The paging side has a second half of the same fault. onScroll sets loadMoreEnabled to false before it calls presenter.loadMore(), which rightly stops repeated requests while one is under way. Nothing in setNetError gives that permission back, so unless the presenter does so itself, a page that fails is the last one asked for until a refresh succeeds. Keeping the list visible without fixing this would leave the user stuck at the bottom with no way forward.

Take 20 loaded jobs with first at 14 and visible at 6. The sum reaches total, so loadMoreEnabled goes to false and the next page is requested. If that request fails, the present code hides all 20 jobs behind the network picture. With the new code works is not empty, so the 20 jobs stay, a toast shows net_work_msg, and loadMoreFailed is true. On the next drag the last visible position is 19 and the count minus one is 19, so the page is requested again.

The simplest idea is to set loadMoreEnabled back to true in setNetError. I don't want that, because onScroll also runs when the list is laid out, not only when a finger moves it. A list resting at its end while the device is offline could then request, fail and show a toast over and over. A retry should come from the user, so I hang it on the scroll state changing to SCROLL_STATE_TOUCH_SCROLL, and onScroll declines to load while loadMoreFailed is set. That guard also holds if the presenter switches paging back on after an error.

The drag handler has to check the end of the list itself. A list already at its end may have nothing left to scroll, so onScroll cannot be relied on to fire for that drag. If the end is not in view when the drag starts, the handler only restores loadMoreEnabled, and onScroll asks for the page when the user gets there.

To know whether a failure belongs to a page or to a refresh, I need loadingMore. Judging by loadMoreEnabled being false is not enough, since it is presumably also false when the last page has been reached, and a failed refresh would then switch paging on where there is nothing more to fetch. loadingMore is set before presenter.loadMore() is called, so even an answer delivered within that call finds it set. A list that arrives clears both flags.

A refresh can start while a page is still on its way. From that moment the next answer should be read as the refresh's, otherwise an empty refresh would be mistaken for an empty page and stale jobs would stay. So the refresh listener calls markPageFailed first, which drops loadingMore and remembers that the page is still owed. If the refresh brings a list, that memory is cleared; if the refresh fails, the next drag can still fetch the page. While the refresh indicator is turning, the drag handler does not retry, which avoids asking for the page twice.

setNoData needs the same distinction. When it answers a page, the jobs before that page are still valid, so it only stops the indicator and leaves the list alone. Whether the presenter reports an empty later page this way still has to be checked, but hiding the list would be wrong if it does. When it answers a refresh, the tag really has no jobs and the full-screen state is correct.

In that refresh case works must also be emptied, which the present code does not do. Suppose 20 jobs are loaded and a refresh reports none: the list is hidden, yet works still holds 20. If a retry from the empty view then failed, a check on works.isEmpty() would choose the toast and leave the "no data" picture standing instead of the network one. Clearing works and notifying the adapter keeps the check honest, so that retry shows the network error as it does today.

One thing to confirm is that the presenter asks for the same page again after a failure; if it advances its page number before the answer arrives, a retry would skip a page, and that belongs in the presenter. A test already opens this activity from a jump entry, including a promotion, so it is a natural place to pin this down: an error with no jobs shows the empty view, an error after a list leaves the list visible, a drag at the end after a failed page calls loadMore once more, and no data followed by an error shows the network state.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdatix.common.entity.TrackPositionIdEntity;
@@ -41,6 +42,10 @@
     private final List<WorkEntity> works = new ArrayList<>();
     private WorkListAdapter2 adapter;
     private boolean loadMoreEnabled;
+    /** A further page is on its way, so the next answer is about that page. */
+    private boolean loadingMore;
+    /** The last further page did not arrive; the next drag asks for it again. */
+    private boolean loadMoreFailed;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +75,28 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed && !refreshLayout.isRefreshing()) {
+                    loadMoreFailed = false;
+                    loadMoreEnabled = true;
+                    // at the very end the list may not move, and onScroll would not be called
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (loadMoreEnabled && total > 0 && first + visible >= total) {
-                    loadMoreEnabled = false;
-                    presenter.loadMore();
+                if (loadMoreEnabled && !loadMoreFailed && total > 0 && first + visible >= total) {
+                    loadNextPage();
                 }
             }
         });
-        refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        refreshLayout.setOnRefreshListener(() -> {
+            // from here on the answers are about the refresh
+            markPageFailed();
+            presenter.refresh();
+        });
         emptyView.setOnClickListener(v -> {
             refreshLayout.setRefreshing(true);
             presenter.refresh();
@@ -111,6 +127,8 @@
 
     @Override
     public void onLoadList(List<WorkEntity> list, JianzhiTagEntity tagMode) {
+        loadingMore = false;
+        loadMoreFailed = false;
         works.clear();
         works.addAll(list);
         adapter.notifyDataSetChanged();
@@ -120,12 +138,27 @@
 
     @Override
     public void setNoData() {
+        if (loadingMore) {
+            // only the further page is empty: the jobs before it stay
+            loadingMore = false;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadMoreFailed = false;
+        works.clear();
+        adapter.notifyDataSetChanged();
         showEmpty(R.drawable.data_empty, getString(R.string.no_data));
     }
 
     @Override
     public void setNetError() {
-        showEmpty(R.drawable.no_net, getString(R.string.net_work_msg));
+        markPageFailed();
+        if (works.isEmpty()) {
+            showEmpty(R.drawable.no_net, getString(R.string.net_work_msg));
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(this, R.string.net_work_msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showEmpty(int image, String title) {
@@ -134,6 +167,20 @@
         emptyView.setTitle(title);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    private void loadNextPage() {
+        loadMoreEnabled = false;
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /** Remembers a page still on its way as one to ask for again. */
+    private void markPageFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+        }
     }
 
     @Override
